In the video product list, a row whose position has no video behind it, such as a null entry in the products, keeps whatever the recycled row showed before. The user then sees another video's cover, title and play count a second time, and tapping it opens that other video. A row without a video should show nothing, react to no tap and take up no height in the list. When the same row is later used for a real video it must look and behave as it normally does. Rows with a video stay as they are.

The bind method looks up the product for a position and gets null in three situations: the list itself is null, the position lies past the end, or the entry at that position is null. In all three it skips the whole block that fills the row. The comment above the lookup even admits the result: the row keeps whatever it showed before. That is tolerable for a brand new holder, but RecyclerView hands the same holders out again and again, so "before" usually means another video.

The null entry is the case I care about most. The past-the-end case needs the list to shrink between a count and a bind, which is probably rare. A null inside the list needs only one bad element in the loaded data, and the row count probably follows the list size, so that element gets a row of its own.

The cause is that the absent product has no branch. Views are written only when there is an item, and the click listener is set only there too. The listener is the worse half: it is built with the item it was bound for, so a stale row is not just a wrong picture, it also passes the wrong video on when tapped.

Take products holding A, null, B, and a holder that last showed A and is now reused for position 1. Under the present lines videoItem is null, nothing is written, and the row still shows A's cover and title with a listener carrying A. Under the new lines the listener becomes null, the row turns invisible and its height and vertical margins become 0, so B follows directly after the first row. If that holder then serves position 2, it gets back its recorded height and margins, becomes visible, and is filled from B with a listener carrying B.

I could blank each view instead: empty texts, no cover, the default avatar. That depends on how the cover view treats a missing address, which I would have to check, and an image load still under way could put the old picture back afterwards. It would also need extending for every view the row gains later. Hiding the whole item view covers every child at once, whatever a late load does.

Invisibility alone leaves a hole as tall as a row, and setting the item view to gone does not reliably help, because the layout manager still measures and places it. An explicit height of 0 is what removes the space. Vertical margins have to go to 0 as well, since they are counted on top of the height. Spacing added by an item decoration would remain; whether the screen uses one still has to be checked. The list is probably vertical, and I only deal with height.

Leaving null entries out of the count is the other tempting route. It would make adapter positions differ from indexes in the list, and any notification the owner sends by list index would then hit the wrong row. Keeping one position per entry and collapsing the empty ones avoids that.

Collapsing must be reversible, so the holder records the height and the top and bottom margins when it is created, before anything has altered them. The item view is inflated against its parent, so it has layout parameters by then, and the ones RecyclerView supplies are margin parameters, which makes the cast sound. At bind time I read the parameters from the view again instead of keeping the object, because RecyclerView may replace it. The ordinary bind asks for the size the row already has, so the resize returns early in that case and scrolling does not trigger extra layout requests.

For rows with a product the texts, images and new listener on each bind are untouched; the only extra step is making sure the row has its own size and is visible. The introduce fragment creates the adapter with itself as the listener, and neither the constructor nor the listener interface changes, so it needs no adjustment. Two comments do: the one over the lookup would become false, and the class description should say what an empty position looks like.

A test should bind one holder to a real item, then to a null entry, and check that the item view is invisible, has height 0 and no vertical margins, and that a click reaches no listener. Binding the same holder to a second item should restore the original height and margins, make the row visible and report that second item on click. A position equal to the list size deserves the same check as the null entry, for example position 3 with 3 products. A fresh holder whose first bind is empty is worth including too, since it must recover in the same way.

@@ -2,7 +2,8 @@
  * Shows VideoItem products in a RecyclerView, using one row layout. onBindViewHolder fills cover,
  * title, play count, duration, avatar, the yg name and yg title, and date. It then attaches a
  * ProductClickListener that hands the item to OnProductClickListener. products is read on every
- * bind and count, and a null list means zero rows.
+ * bind and count, and a null list means zero rows. A row whose position has no product is hidden,
+ * takes no height and has no click listener until a product is bound to it again.
  */
 package cn.com.ralvilix.talent.video;
 
@@ -46,11 +47,13 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // onCreateViewHolder makes only ProductViewHolder, so this cast holds for every holder.
         ProductViewHolder viewHolder = (ProductViewHolder) holder;
-        // A position past the list end leaves the holder unbound instead of throwing. For example,
-        // with 3 products, position 3 yields null and the row keeps whatever it showed before.
+        // A null entry or a position past the list end hides the row instead of throwing. For
+        // example, with 3 products, position 3 yields null and the row is hidden, so nothing that
+        // the holder showed before stays on screen.
         final VideoItem videoItem =
                 products != null && products.size() > position ? products.get(position) : null;
         if (videoItem != null) {
+            viewHolder.showRow();
             viewHolder.coverImage.setImageUrl(videoItem.coverUrl);
             viewHolder.nameView.setText(videoItem.title);
             // The raw count string is inserted through %s into a fixed play-count label.
@@ -64,6 +67,8 @@
             // Creates a new listener on each bind, carrying this adapter so the click reads the
             // adapter's current listener.
             viewHolder.itemView.setOnClickListener(new ProductClickListener(this, videoItem));
+        } else {
+            viewHolder.hideRow();
         }
     }
 
@@ -90,6 +95,11 @@
         TextView ygTitleView;
         TextView dateView;
 
+        // The row's size as the layout gives it, kept so that a hidden row can be restored.
+        private final int rowHeight;
+        private final int rowTopMargin;
+        private final int rowBottomMargin;
+
         public ProductViewHolder(View itemView) {
             super(itemView);
             coverImage = itemView.findViewById(R.id.video_item_bg);
@@ -100,6 +110,44 @@
             ygNameView = itemView.findViewById(R.id.yg_name);
             ygTitleView = itemView.findViewById(R.id.yg_title);
             dateView = itemView.findViewById(R.id.video_data);
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * Gives the row its own size back and makes it visible, ready to show a product.
+         */
+        void showRow() {
+            resizeRow(rowHeight, rowTopMargin, rowBottomMargin);
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the row and collapses it, so a position without a product leaves no gap.
+         */
+        void hideRow() {
+            // The old listener still carries the product this holder showed before.
+            itemView.setOnClickListener(null);
+            itemView.setVisibility(View.INVISIBLE);
+            // An invisible row is still measured, so the space has to be taken away as well.
+            resizeRow(0, 0, 0);
+        }
+
+        private void resizeRow(int height, int topMargin, int bottomMargin) {
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            // Most binds keep the size, and those should not request another layout.
+            if (params.height == height && params.topMargin == topMargin
+                    && params.bottomMargin == bottomMargin) {
+                return;
+            }
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(params);
         }
     }
 
